Some API endpoints want a list as one parameter with the items joined, such as id=1,2,3, rather than one id=… pair per item. Today the only collection form of addParam repeats the key, so callers have to build the joined string themselves. I want a chained way to add a list as one joined parameter with a chosen separator.

Today a Request keeps its parameters as an ordered list of Pair objects. There are two ways to add them. addParam(String, Object) stores String.valueOf(value) under one key. addParam(String, Iterable<?>) loops over the values and calls the single form for each one, so the key repeats. Passing ids [1, 2] under "id" gives two pairs, id=1 and id=2. Many endpoints read a repeated key that way. Others expect one value with the items separated by a comma or a similar character. For those, a caller currently has to write its own loop and then hand the finished string to addParam(String, Object). That breaks the fluent chain, and every call site ends up with its own joining code.

I will add an overload, addParam(String key, Iterable<?> values, String separator). It adds exactly one Pair, whose value is the text form of each element joined by the separator. The joining goes into a small private static join helper at the bottom of the class. It uses the same String.valueOf conversion as the existing single-value form, so a null element becomes "null" here too, and 5 becomes "5". I also thought about adding a boolean flag to the existing Iterable overload. I rejected that: "join or repeat" is not really a yes/no choice once the separator has to be given. An explicit separator argument reads better at call sites, such as addParam("id", ids, ","), and it leaves the present two-argument overload exactly as it is. Current callers that pass an Iterable with two arguments still get one pair per element.

The edge case that needs a decision is an empty collection. The repeating overload adds no pairs for an empty Iterable. A joined form that added id= with an empty value would act differently from that and probably mean something else to a server. So join returns null when it sees no elements, and the overload adds nothing in that case. A single element gives that element's text with no separator, so [7] under "id" with "," gives id=7. The separator is used exactly as passed. An empty separator simply runs the values together, which is the caller's choice.

Nothing else in the class has to change. The joined pair goes into params at the position of the call, so its place in the query string and in the signature follows call order, just like every other parameter. equals and hashCode already cover params. As a result, a request built with id=1,2 and one built with id=1 and id=2 are different cache keys in RequestCache, which is correct because the server sees different queries. It still has to be checked how RequestExecutor encodes values: the comma is probably URL-encoded like any other character, and it should be signed in the same encoded form.

A test should cover these cases. Values [1, 2] with "," give a single pair whose value is "1,2". An empty list adds no pair. [1, null] gives "1,null". The two-argument Iterable form still gives two pairs for [1, 2]. Two requests that differ only in joined versus repeated form are not equal.

@@ -138,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Adds a single pair whose value joins the elements with the separator, for example ids [1, 2]
+     * under "id" with "," give the one pair id=1,2. An empty collection adds no pair.
+     */
+    public Request addParam(String key, Iterable<?> values, String separator) {
+        String joined = join(values, separator);
+        if (joined != null) {
+            params.add(new Pair(key, joined));
+        }
+        return this;
+    }
+
     public Request addExtra(String type, Parcelable parcelable) {
         this.extras.putParcelable(type, parcelable);
         return this;
@@ -220,4 +232,20 @@
         return result;
     }
 
+    /**
+     * Joins the text forms of the values with the separator, or returns null when there are none.
+     */
+    private static String join(Iterable<?> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(value));
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
+
 }
